The ender material only exists for tools. Silver and celestial each have a tool material and a matching armour material, but ender has neither armour definition nor anything to back an armour set, even though its repair tag is already there. We want an ender armour material alongside the other two, repaired with the ender repair tag.

Writing another armour material also shows how fragile the current declarations are. Each slot key is spelled out by hand, and the mod namespace is repeated for every asset id. Defining armour should be a short, slot-ordered list of numbers that is hard to get wrong.

Right now the class declares three tool materials: CELESTIAL, SILVER and ENDER. It declares only two armour materials, SILVER_ARMOR and CELESTIAL_ARMOR. Each armour material passes a literal Map.of to the class_1741 constructor, with five keys written out in turn: class_8051.field_41937, field_41936, field_41935, field_41934 and field_48838. The armour javadoc says these are boots, leggings, chestplate, helmet and body armour. The asset id comes from class_2960.method_60655("evangelium", ...), with the namespace typed again each time.

The missing piece is plain from the declarations. ENDER has a tool material and EvangeliumTags.Items.ENDER_REPAIR exists, but no armour material uses ENDER_REPAIR. Anyone building an ender armour set today has to copy one of the existing blocks by hand. That leads to the second problem. With ten arguments spread across two lines of Map.of, it is easy to pair a number with the wrong slot key, and nothing catches it because all the keys are valid. Map.of only throws for duplicate keys, not swapped ones.

I want two things. The first is a private static helper, defense, that takes the five slot values as named parameters in the same order the comment already documents and returns the Map.of. The second is a private static helper, asset, that builds the id from a single MOD_ID constant. With those in place, each armour declaration becomes one line for defense and one line for the asset. The new ENDER_ARMOR fits the same shape.

I considered a builder object, or named wrapper methods for the whole constructor. The constructor order is already explained in the armour javadoc, and the tool materials deliberately stay positional with inline comments. A builder would be a second style inside a small class. The slot map is the only part where position and key can disagree, so that is the only part worth wrapping. The helper does not change the map type either. It still returns Map.of with the same key objects, so whatever class_1741 does with the map stays the same.

MOD_ID is a private static final String initialised from a literal, which makes it a compile-time constant. Field order therefore cannot leave it unset when the armour fields initialise. The two helpers are static methods, and static field initialisers may call them even though they are declared further down in the class body. The public names SILVER_ARMOR, CELESTIAL_ARMOR, SILVER, ENDER and CELESTIAL keep their types and values. The game test that checks CELESTIAL is the pickaxe's tool material keeps getting the same object.

Here are example values. SILVER_ARMOR currently maps field_41937 to 2, field_41936 to 5, field_41935 to 6, field_41934 to 2 and field_48838 to 7, with asset id evangelium:silver. After the rewrite, defense(2, 5, 6, 2, 7) produces exactly those five pairs and asset("silver") produces evangelium:silver again. CELESTIAL_ARMOR goes from the literal 3, 6, 8, 3, 11 map to defense(3, 6, 8, 3, 11), and its id stays evangelium:celestial. Nothing a caller reads from either material changes.

For ENDER_ARMOR I keep the values between silver and celestial, following the tool material. ENDER's tool durability of 250 and enchantability of 16 sit between the other two. So ender armour gets durability multiplier 20, slots 2, 4, 6, 2, 6, enchantability 16 to match the tool, the same equip sound field silver uses, toughness 1.0F, no knockback resistance, ENDER_REPAIR as the repair tag and asset id evangelium:ender. No item uses it yet. An equipment asset definition for evangelium:ender probably still has to be provided in resources before any item built on this material renders properly. That belongs with the items, not here.

I also need to update the armour javadoc. It currently describes defense as a raw map in slot order. It should say that the map comes from the helper, whose parameters follow that same order, so the comment stays accurate. The class-level comment talks about numbers in constructor order following the tag each comment names, and that remains true of the tool materials, so it can stay.

A test should pin the new material and guard the refactor. For ENDER_ARMOR it should assert that the defense map gives 2 for boots, 4 for leggings, 6 for chestplate, 2 for helmet and 6 for body, and that the repair tag is ENDER_REPAIR. For SILVER_ARMOR and CELESTIAL_ARMOR it should assert that each still holds all five slots with the values listed above and the asset ids evangelium:silver and evangelium:celestial. That would catch a swapped parameter in the helper immediately. The existing CELESTIAL pickaxe assertion should stay as it is.

@@ -15,6 +15,8 @@
  * names.
  */
 public class EvangeliumMaterials {
+    private static final String MOD_ID = "evangelium";
+
     /**
      * The last argument is the item tag used for anvil repair of tools made from this material.
      */
@@ -46,31 +48,60 @@
     );
 
     /**
-     * Armour materials: durability multiplier, defense per slot (boots, leggings, chestplate,
-     * helmet, body armour for horses and nautiluses), enchantability, equip sound, toughness,
-     * knockback resistance, repair tag and the equipment asset id.
+     * Armour materials: durability multiplier, defense per slot (built by {@link #defense} from boots,
+     * leggings, chestplate, helmet, body armour for horses and nautiluses), enchantability, equip
+     * sound, toughness, knockback resistance, repair tag and the equipment asset id.
      */
     public static final class_1741 SILVER_ARMOR = new class_1741(
             15,
-            Map.of(class_8051.field_41937, 2, class_8051.field_41936, 5, class_8051.field_41935, 6,
-                    class_8051.field_41934, 2, class_8051.field_48838, 7),
+            defense(2, 5, 6, 2, 7),
             22,
             class_3417.field_14862,
             0.0F,
             0.0F,
             EvangeliumTags.Items.SILVER_REPAIR,
-            class_2960.method_60655("evangelium", "silver")
+            asset("silver")
     );
 
     public static final class_1741 CELESTIAL_ARMOR = new class_1741(
             37,
-            Map.of(class_8051.field_41937, 3, class_8051.field_41936, 6, class_8051.field_41935, 8,
-                    class_8051.field_41934, 3, class_8051.field_48838, 11),
+            defense(3, 6, 8, 3, 11),
             15,
             class_3417.field_21866,
             3.0F,
             0.1F,
             EvangeliumTags.Items.CELESTIAL_REPAIR,
-            class_2960.method_60655("evangelium", "celestial")
+            asset("celestial")
     );
+
+    /**
+     * Sits between silver and celestial, matching the enchantability of the ender tools.
+     */
+    public static final class_1741 ENDER_ARMOR = new class_1741(
+            20,
+            defense(2, 4, 6, 2, 6),
+            16,
+            class_3417.field_14862,
+            1.0F,
+            0.0F,
+            EvangeliumTags.Items.ENDER_REPAIR,
+            asset("ender")
+    );
+
+    /**
+     * Defense per slot, in the same order as the armour javadoc above.
+     */
+    private static Map<class_8051, Integer> defense(int boots, int leggings, int chestplate, int helmet, int body) {
+        return Map.of(
+                class_8051.field_41937, boots,
+                class_8051.field_41936, leggings,
+                class_8051.field_41935, chestplate,
+                class_8051.field_41934, helmet,
+                class_8051.field_48838, body
+        );
+    }
+
+    private static class_2960 asset(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
 }
